The date picker forgets how the user got to the list on screen. After a mis-tapped year or month there is no way to return to the previous list, and when the view is recreated the open step and the chosen date are lost.

Hosts should be able to send the picker back one step, ask whether that is possible and be told when the answer changes. Going back from a calendar paged into another year should list that year's months. Opening the year list must leave only that list visible. After recreation, the step, the way back and the date should return, without announcing a new selection.

The picker is a drill-down, but nothing in it records the drilling. Each handler writes the visibility of the child views by hand: onYearSelected shows the months, onMonthSelected shows the calendar, onDaySelected and showLabelOnly return to the label. Once those assignments have run, the only trace of where the user stands is which view happens to be visible, and how they arrived there is not kept at all.

That is why a wrong tap is expensive. Someone who means 2010 and hits 2011 lands on the month list with no route to the years. A host can call showYearPicker, but that also sets dateSelected to null, so correcting a slip throws away a valid earlier choice. showLabelOnly abandons the drill-down altogether. Neither is a step back.

The obvious shortcut is to infer the previous step from the visible one: days lead to months, months to years, years to the label. It breaks on the last hop. toggleYearPicker opens the years from the label with the selection intact, while showYearPicker opens them as a fresh start with the selection cleared. The comment there says the label keeps showing the previous date, so going back to it would show a date the picker no longer holds. The two entries need different answers.

So I keep an explicit path of steps, oldest first, with the current one last. toggleYearPicker from the label gives label then years; showYearPicker replaces the path with years alone; choosing a year or month extends it; choosing a day or calling showLabelOnly resets it to the label. Going back is possible exactly when the path holds more than one step, and the entry point settles the last hop by itself.

Entering a step keeps only the steps that come before it in drill-down order and then appends it. That covers out-of-order calls, since the handlers are public. If the path is label, years, months, days and a host calls onYearSelected, the result is label, years, months, not a path with months in it twice. Declaring the four steps as an ordered enum, each with its view id, lets the same type drive visibility, so the repeated blocks of four assignments become one helper.

toggleYearPicker needs care. Today it hides the label and shows the years, and its comment says the month and day views are left untouched. Called while the months are showing, it therefore leaves two lists visible, which a path with one current step cannot describe. I make it hide both later views and correct the comment. I keep its hide and show calls rather than route them through the helper, because those extensions probably just set visibility but I have not confirmed it.

The calendar brings a subtler case. onMonthChanged is ignored today, though it probably fires when the user pages the calendar. Say the user picks 2010, then December, and pages on to January 2011. If going back merely revealed the month list it would still be the one for 2010, contradicting the calendar just left. I record the month in onMonthChanged, and on the way back the list is pointed at 2011. If the user only paged to November 2010 the years match and the list is not reattached.

The back action returns a Boolean so a host can chain it into its own back handling: true means the picker consumed it, false means nothing moved. With the years opened from the label, the first call returns true and shows the label with dateSelected untouched; the second returns false. Following showYearPicker the first call already returns false, and the host does whatever it does today.

Some back handling wants to be enabled in advance rather than asked at the moment of the press, so a readable property and a change listener belong with the action. The listener fires only when the answer flips, not at every step: label to years reports true, years to months reports nothing, and picking a day reports false. The views are switched before the path is assigned, so the listener sees the new step on screen. In onDaySelected it runs before the external date callback, which still comes last.

Recreation loses the same information for the same reason, since the path would live only in fields. I save it in a Bundle next to the superclass state, with the selected date, the month the calendar shows and the year the month list is on. DateTime is serializable in Joda, so the two dates keep their zone without a conversion. A custom saved-state class would need a creator and parcel code for no extra benefit here.

On restore the order matters. The superclass state goes first, then the date, then visibility, then the lists, and the path last. For a picker left on March 2005, onMonthSelected receives that month, the saved path ends in days, and the restored calendar opens at 1 March 2005 with the 2005 month list behind it. Assigning dateSelected lets the subclass refresh its label, while the external callback stays silent because only onDaySelected invokes it.

There are limits to state for callers. The platform saves it only for views that have an id, so a picker without one behaves as it does now after recreation. A host that calls showYearPicker or sets a date while building its screen will find the restored step and date take precedence, since restoration normally runs later. I think that is right, because the saved values are what the user last saw, but it is a noticeable change. State that is not a Bundle goes straight to the superclass.

Field order is a trap in this class, because the comments elsewhere in it already worry about work done during construction. The new fields sit beside the existing listener field and have plain initial values: a path holding just the label, the current year and no calendar month. Assigning the path is the only thing that notifies, and no host can have registered a listener during construction, so building the view announces nothing.

Tests should pin the path through what callers can observe. From the label: open the years, pick 2010, pick December, then go back three times and expect months, years and label, with true each time and false on a fourth call. Repeat from showYearPicker and expect false once the years are reached. Report January 2011 through onMonthChanged and check the month list's year after going back. Toggle the years while months show and assert that one view is visible. Finally, save at the calendar, restore into a fresh picker, and check the step, the date, the way back and that the date callback never ran.

@@ -5,11 +5,14 @@
  * inside labelContainer, and binds one lazily created adapter to each picker with this view as
  * listener. Choosing a year retargets the month list, choosing a month opens the calendar at that
  * month, and choosing a day stores dateSelected, collapses back to the label and notifies the
- * external callback.
+ * external callback. The steps opened on the way are kept as a path, so a host can walk back one
+ * step at a time and the path survives recreation of the view.
  */
 package pl.valraren.library.design.datepicker
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +89,40 @@
      */
     private var onDateSelectedListener: ((DateTime) -> Unit)? = null
 
+    /**
+     * Invoked only when canGoBack flips, after the views have been switched.
+     */
+    private var onCanGoBackChangedListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The steps opened so far in drill-down order; the last one is on screen. It starts at the
+     * label, or at the year list after showYearPicker.
+     */
+    private var drillPath: List<Step> = listOf(Step.LABEL)
+        set(value) {
+            val couldGoBack = canGoBack
+            field = value
+            if (canGoBack != couldGoBack) {
+                onCanGoBackChangedListener?.invoke(canGoBack)
+            }
+        }
+
+    /**
+     * True while goBack has an earlier step to return to.
+     */
+    val canGoBack: Boolean
+        get() = drillPath.size > 1
+
+    /**
+     * The year whose months the month list shows.
+     */
+    private var listedYear = DateTime().year
+
+    /**
+     * The month the calendar was opened at or last paged to, null until it is first opened.
+     */
+    private var calendarMonth: DateTime? = null
+
     private var minimumYearsAge: Int = 0
 
     private var maximumYearsAge = DEF_MAX_YEAR
@@ -196,48 +233,44 @@
      */
     override fun onDaySelected(dateSelected: DateTime) {
         this.dateSelected = dateSelected
-        findViewById<FrameLayout>(R.id.labelContainer).visibility = View.VISIBLE
-        findViewById<View>(R.id.dayPickerView).visibility = View.GONE
-        findViewById<YearPickerView>(R.id.yearPickerView).visibility = View.GONE
+        restartAt(Step.LABEL)
+
+        onDateSelectedListener?.invoke(dateSelected)
+    }
+
+    /**
+     * Remembers where the calendar has been paged to, for goBack and for the saved state.
+     */
+    override fun onMonthChanged(firstDateOfMonth: DateTime) {
+        calendarMonth = firstDateOfMonth
+    }
+
+    /**
+     * Opens the calendar on the first day of the chosen month at midnight.
+     */
+    override fun onMonthSelected(month: DateTime) {
+        enterStep(Step.DAYS)
+        openCalendarAt(month.withDayOfMonth(1).withTimeAtStartOfDay())
+    }
+
+    /**
+     * Points the month list at the chosen year before showing it.
+     */
+    override fun onYearSelected(year: Int) {
+        listMonthsOf(year)
+        enterStep(Step.MONTHS)
+    }
+
+    /**
+     * Unlike showYearPicker, this leaves dateSelected untouched and lets goBack return to the label
+     * it was opened from.
+     */
+    fun toggleYearPicker() {
         findViewById<MonthPickerView>(R.id.monthPickerView).visibility = View.GONE
-
-        onDateSelectedListener?.invoke(dateSelected)
-    }
-
-    override fun onMonthChanged(firstDateOfMonth: DateTime) {
-        // no-op
-    }
-
-    /**
-     * Opens the calendar on the first day of the chosen month at midnight.
-     */
-    override fun onMonthSelected(month: DateTime) {
-        findViewById<FrameLayout>(R.id.labelContainer).visibility = View.GONE
-        findViewById<YearPickerView>(R.id.yearPickerView).visibility = View.GONE
-        findViewById<MonthPickerView>(R.id.monthPickerView).visibility = View.GONE
-        findViewById<DayPickerView>(R.id.dayPickerView).visibility = View.VISIBLE
-        findViewById<DayPickerView>(R.id.dayPickerView).setCurrentDate(month.withDayOfMonth(1).withTimeAtStartOfDay())
-    }
-
-    /**
-     * withYear keeps today's month, day and time, only moving the year; reattaching the adapter
-     * makes the month view pick up the new current date.
-     */
-    override fun onYearSelected(year: Int) {
-        monthPickerAdapter.setCurrentDate(DateTime().withYear(year))
-        findViewById<MonthPickerView>(R.id.monthPickerView).setAdapter(monthPickerAdapter)
-        findViewById<FrameLayout>(R.id.labelContainer).visibility = View.GONE
-        findViewById<YearPickerView>(R.id.yearPickerView).visibility = View.GONE
-        findViewById<MonthPickerView>(R.id.monthPickerView).visibility = View.VISIBLE
         findViewById<DayPickerView>(R.id.dayPickerView).visibility = View.GONE
-    }
-
-    /**
-     * Unlike showYearPicker, this leaves the month and day views and dateSelected untouched.
-     */
-    fun toggleYearPicker() {
         findViewById<FrameLayout>(R.id.labelContainer).hide()
         findViewById<YearPickerView>(R.id.yearPickerView).show()
+        drillPath = pathTo(Step.YEARS)
     }
 
     /**
@@ -292,14 +325,19 @@
     }
 
     /**
+     * Meant for hosts that switch their back handling on and off in advance. The current value is
+     * not reported on registration; read canGoBack for that.
+     */
+    fun setOnCanGoBackChangedListener(onCanGoBackChanged: (Boolean) -> Unit) {
+        onCanGoBackChangedListener = onCanGoBackChanged
+    }
+
+    /**
      * Clearing dateSelected skips onDateChanged, so the subclass label keeps showing the previous
-     * date.
+     * date. For that reason the path starts over here and goBack does not lead to the label.
      */
     fun showYearPicker() {
-        findViewById<DayPickerView>(R.id.dayPickerView).visibility = View.GONE
-        findViewById<MonthPickerView>(R.id.monthPickerView).visibility = View.GONE
-        findViewById<YearPickerView>(R.id.yearPickerView).visibility = View.VISIBLE
-        findViewById<FrameLayout>(R.id.labelContainer).visibility = View.GONE
+        restartAt(Step.YEARS)
         dateSelected = null
     }
 
@@ -315,13 +353,106 @@
     }
 
     /**
-     * Collapses to the label without changing the selection or notifying anyone.
+     * Collapses to the label without changing the selection or reporting a date; only a change of
+     * canGoBack is announced.
      */
     fun showLabelOnly() {
-        findViewById<DayPickerView>(R.id.dayPickerView).visibility = View.GONE
-        findViewById<MonthPickerView>(R.id.monthPickerView).visibility = View.GONE
-        findViewById<YearPickerView>(R.id.yearPickerView).visibility = View.GONE
-        findViewById<FrameLayout>(R.id.labelContainer).visibility = View.VISIBLE
+        restartAt(Step.LABEL)
+    }
+
+    /**
+     * Returns to the step opened before the current one. The result is false, and nothing changes,
+     * when there is none. The selection is left alone either way.
+     */
+    fun goBack(): Boolean {
+        if (!canGoBack) {
+            return false
+        }
+        val previousPath = drillPath.dropLast(1)
+        val previousStep = previousPath.last()
+        if (previousStep == Step.MONTHS) {
+            // The calendar may have been paged into another year since the month was chosen.
+            calendarMonth?.year?.takeIf { it != listedYear }?.let { listMonthsOf(it) }
+        }
+        showOnly(previousStep)
+        drillPath = previousPath
+        return true
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putIntArray(STATE_DRILL_PATH, drillPath.map { it.ordinal }.toIntArray())
+        state.putSerializable(STATE_DATE_SELECTED, dateSelected)
+        state.putSerializable(STATE_CALENDAR_MONTH, calendarMonth)
+        state.putInt(STATE_LISTED_YEAR, listedYear)
+        return state
+    }
+
+    /**
+     * Restoring the date updates the subclass label through onDateChanged but does not reach the
+     * external callback, because the user has not chosen anything new.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        dateSelected = state.getSerializable(STATE_DATE_SELECTED) as DateTime?
+
+        val path = state.getIntArray(STATE_DRILL_PATH)?.map { Step.values()[it] } ?: return
+        showOnly(path.last())
+        if (Step.MONTHS in path) {
+            listMonthsOf(state.getInt(STATE_LISTED_YEAR))
+        }
+        if (Step.DAYS in path) {
+            (state.getSerializable(STATE_CALENDAR_MONTH) as DateTime?)?.let { openCalendarAt(it) }
+        }
+        drillPath = path
+    }
+
+    /**
+     * Opens a step on top of the ones that precede it.
+     */
+    private fun enterStep(step: Step) {
+        showOnly(step)
+        drillPath = pathTo(step)
+    }
+
+    /**
+     * Shows a step and forgets how the picker got there.
+     */
+    private fun restartAt(step: Step) {
+        showOnly(step)
+        drillPath = listOf(step)
+    }
+
+    /**
+     * Drops the given step and everything after it before appending it, so no step appears twice.
+     */
+    private fun pathTo(step: Step): List<Step> = drillPath.filter { it < step } + step
+
+    private fun showOnly(step: Step) {
+        Step.values().forEach {
+            findViewById<View>(it.viewId).visibility = if (it == step) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * withYear keeps today's month, day and time, only moving the year; reattaching the adapter
+     * makes the month view pick up the new current date.
+     */
+    private fun listMonthsOf(year: Int) {
+        listedYear = year
+        monthPickerAdapter.setCurrentDate(DateTime().withYear(year))
+        findViewById<MonthPickerView>(R.id.monthPickerView).setAdapter(monthPickerAdapter)
+    }
+
+    private fun openCalendarAt(firstDateOfMonth: DateTime) {
+        calendarMonth = firstDateOfMonth
+        findViewById<DayPickerView>(R.id.dayPickerView).setCurrentDate(firstDateOfMonth)
     }
 
     companion object {
@@ -330,5 +461,21 @@
          * Default maximum age, used when the maxYearsAge attribute is absent.
          */
         private const val DEF_MAX_YEAR = 18
+
+        private const val STATE_SUPER = "superState"
+        private const val STATE_DRILL_PATH = "drillPath"
+        private const val STATE_DATE_SELECTED = "dateSelected"
+        private const val STATE_CALENDAR_MONTH = "calendarMonth"
+        private const val STATE_LISTED_YEAR = "listedYear"
+    }
+
+    /**
+     * The four child views in drill-down order; pathTo relies on that order.
+     */
+    private enum class Step(val viewId: Int) {
+        LABEL(R.id.labelContainer),
+        YEARS(R.id.yearPickerView),
+        MONTHS(R.id.monthPickerView),
+        DAYS(R.id.dayPickerView)
     }
 }
